The rules dialog is shown from the lottery screen, and its body can hold a long block of rule text. Building the dialog's view currently does the same setup work twice. The whole rule text goes through the text view's text-setting path a second time. The window's gravity is also changed once before being overwritten. On TV hardware this extra work on a long text adds to the delay before the dialog appears, and it is repeated whenever the view is recreated. Please trim this duplicated work. The dialog must look and behave exactly as it does now: same text, same bottom-anchored full-screen window, same D-pad scrolling and focus.

The view-building path sets the window up first. It makes the background transparent, sets the gravity to CENTER, clears the decor padding, and then fetches the layout params. It sets gravity BOTTOM and MATCH_PARENT for both dimensions and applies them with setAttributes. The existing comment already admits that the CENTER gravity is replaced right away. Window.setGravity is not a plain field write, though. It updates the attributes and dispatches an attribute change to the dialog. That dispatch is useless, because the very next setAttributes dispatches the final values anyway. Dropping the standalone setGravity call leaves one attribute update carrying gravity BOTTOM, which is the value that wins today.

The larger cost is in the body text. Today contentText.setText(content) runs first, while the view has no movement method. As I understand TextView, that stores the rule text in its plain form. Then setMovementMethod(ScrollingMovementMethod.getInstance()) runs. A TextView with a movement method needs Spannable text. So when setMovementMethod finds non-Spannable text, it calls setText again on its own current text. That second pass copies the entire rule string into a new Spannable and repeats the full setText pipeline: change notifications, span watchers and a layout request. The rules are the one piece of text here that can be long, so this is the part worth fixing.

The fix is to install the movement method before the text is set. With a movement method already present, setText builds the Spannable directly from the incoming string, so the long text is handled once. setMovementMethod itself still converts whatever text the view holds at that moment. That is only the text that comes from the inflated layout, which is the text the "keep the layout's own text" comment refers to. It is probably short or empty, so converting it is cheap.

I considered forcing the buffer type by calling setText with a spannable buffer and leaving the order alone. That does not help. setMovementMethod would still see the text and run its own check, and the order would remain the fragile part. Moving the single call is simpler and keeps every call the code already makes. I also leave requestFocus where it is, after the text and movement method are in place. I split the existing comment so that the reason for scrolling stays with setMovementMethod and the reason for focus stays with requestFocus. The comment now also explains why the order matters, so nobody reorders it back.

Take a rule text of about three thousand characters. Under the present lines, the first setText stores it plain and setMovementMethod then copies all of it into a Spannable, so the long text passes through setText twice. Under the new lines, setMovementMethod converts only the layout's own text, and the single setText(content) produces the one Spannable of three thousand characters. The visible result is the same: the same characters, a ScrollingMovementMethod, and focus on the body.

Now take an empty content string. The TextUtils.isEmpty guard still skips setText. Today the layout's text stays and is converted once when the movement method arrives. After the change it is converted once when the movement method is installed, and nothing replaces it. Both cases end with the layout's text, scrollable. A null title or content behaves the same way, because the isEmpty checks are untouched. The title handling does not change at all.

For the window, the final attributes are identical before and after: gravity BOTTOM, width and height MATCH_PARENT, zero decor padding and a transparent background. The Gravity import is still needed for BOTTOM. I also split the crowded single line of lp assignments into one statement per line, since I am rewriting that block anyway. The comment about CENTER being replaced would become false, so it goes. In its place I add a short note on why the gravity is set only through the layout params. Callers are unaffected: the lottery screen still calls newInstance with the title and content from its rule info and shows the dialog the same way. The bundle keys and value types stay as they are.

A test should pin down the observable state after the view is created. contentText should hold text equal to the content passed in, its movement method should be a ScrollingMovementMethod, and it should have focus. The window attributes should report gravity BOTTOM and MATCH_PARENT width and height. A second case with empty content should confirm that the body keeps the layout's text and is still scrollable.

@@ -56,11 +56,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
-        // The layout params applied below replace this CENTER gravity with BOTTOM.
-        window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Gravity and size go out in a single attribute update. Setting the gravity on its own
+        // first would dispatch one more window attribute change that BOTTOM overrides anyway.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;lp.width = ViewGroup.LayoutParams.MATCH_PARENT;lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         final View root = inflater.inflate(R.layout.dialog_rule, container, false);
 
@@ -71,14 +73,18 @@
             titleText.setText(title);
         }
 
+        // ScrollingMovementMethod lets the TextView scroll its own text. It is installed before the
+        // rule text is set: a TextView that already has a movement method stores new text as a
+        // Spannable straight away, whereas installing it afterwards makes the view copy the whole
+        // text into a Spannable and run it through setText a second time, costly for long rules.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
         // Skipping empty content keeps the layout's own text instead of clearing it.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
 
-        // ScrollingMovementMethod lets the TextView scroll its own text. Requesting focus lets the
-        // D-pad keys reach it and scroll long rules.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Requesting focus lets the D-pad keys reach the body text and scroll long rules.
         contentText.requestFocus();
 
         return root;
